The save handler for outbound trigger settings builds its settings map inline. The list of accepted keys is an array literal inside the loop header, and the conversion rules sit between JSON parsing and the save/reschedule sequence. Turning the body into settings should be separate from the save-then-reschedule flow, with the accepted keys named in one place. What is accepted and stored must not change.

Today `doAuthorizedExecute` does three jobs in one try block. It parses the body into a `JSONObject`. It walks a `new String[]{...}` literal of six keys, copying each key that is present into a `HashMap` via `json.get(key).toString()`. Then it saves through `configService.saveOutboundTriggers(values)` and does the best-effort reschedule. The key list lives in the `for` header, split over two lines, and a fresh array is built on every request. The explanation of why `get(key).toString()` is used instead of `getString` is a three-line comment nested inside the `if`. The effect is that the order-sensitive part, save before reschedule, is buried under details of how the body becomes settings.

I want the key list as a private constant with a short description, and the conversion as a private helper that takes the parsed `JSONObject` and returns the map. The handler then reads as parse-and-extract, save, reschedule, respond. The existing comment that the save must come before the reschedule stays next to the save call. I keep `new JSONObject(readBody(req))` at the call site so a malformed body still fails at the same point and lands in the same outer catch. I could also pull the reschedule block into its own method. But that block is already short and self-explanatory, and the awkward part is the extraction, so I leave the reschedule inline. The helper declares `throws Exception`, like `readBody`. Depending on the org.json version, `get` may throw a checked `JSONException`, and the caller already catches `Exception`.

Behaviour must stay identical. The same six keys go in the same order. A key is copied only when `json.has(key)` is true. Values are stored as text. Keys not in the list are ignored. Take a body of {"enabled": true, "reconcileCron": "0 0 * * * ?", "foo": 1}. Both before and after, the map holds "enabled" as "true" and "reconcileCron" as "0 0 * * * ?", with "foo" dropped. The map is then passed to the save. Take a body of "not json". The `JSONObject` constructor throws before any extraction, the outer catch writes {"error": message} with status 500, and nothing is saved or rescheduled, just as now.

`HashMap` stays in use inside the helper, so the imports do not change. The file header still correctly says six known keys are copied as text. The `getString` rationale moves into the helper's Javadoc rather than being lost. The helper is static because it touches no instance state.

A test should pin down the extraction rules through the action. Booleans and numbers are stored as their text form. Absent keys produce no map entry rather than an empty value. Unknown keys are ignored. It should also check that a body with none of the keys still results in a save with an empty map and a "saved" response.

@@ -49,17 +49,7 @@
                                                JCRSessionWrapper session, Map<String, List<String>> params, URLResolver url)
             throws Exception {
         try {
-            JSONObject json = new JSONObject(readBody(req));
-            Map<String, String> values = new HashMap<>();
-            for (String key : new String[]{"enabled", "onProfileUpdate", "onFormSubmission", "outboundObject",
-                    "reconcileEnabled", "reconcileCron"}) {
-                if (json.has(key)) {
-                    // get(key).toString() accepts any JSON type, so true, 15 and a cron string are
-                    // all stored as text ("true", "15", and so on). Unlike getString, it does not
-                    // fail on booleans or numbers.
-                    values.put(key, json.get(key).toString());
-                }
-            }
+            Map<String, String> values = extractTriggerValues(new JSONObject(readBody(req)));
             // This must come before the reschedule so the job picks up the new settings.
             configService.saveOutboundTriggers(values);
             // Reschedule the Quartz reconcile job so cron changes take effect immediately
@@ -81,6 +71,27 @@
     }
 
     /**
+     * Settings keys copied from the body; any other key in the JSON is ignored.
+     */
+    private static final String[] TRIGGER_KEYS = {"enabled", "onProfileUpdate", "onFormSubmission",
+            "outboundObject", "reconcileEnabled", "reconcileCron"};
+
+    /**
+     * Copies each known key present in the body as text. get(key).toString() accepts any JSON
+     * type, so true, 15 and a cron string are all stored as text ("true", "15", and so on).
+     * Unlike getString, it does not fail on booleans or numbers.
+     */
+    private static Map<String, String> extractTriggerValues(JSONObject json) throws Exception {
+        Map<String, String> values = new HashMap<>();
+        for (String key : TRIGGER_KEYS) {
+            if (json.has(key)) {
+                values.put(key, json.get(key).toString());
+            }
+        }
+        return values;
+    }
+
+    /**
      * Reads the whole request body, removing line breaks, and closes the reader.
      */
     private String readBody(HttpServletRequest req) throws Exception {
